Remove-from-cart events carry no screen or slider context, while add-to-cart and add-to-wishlist events already report screen_name and slider_type when they are known. Analysts cannot tell which screen or carousel a removal came from, so add and remove events cannot be compared by placement. Callers should be able to attach that context to removals, and existing calls should keep sending exactly what they send today.

trackRemoveFromCart takes ten preformatted strings, puts each into a Bundle under its key (quantity, item_category, item_name and so on, ending with currency), and logs the bundle as remove_from_cart through FirebaseAnalyticsController. The add path, trackAddToCartOrWishlist, builds an almost identical bundle but also puts screen_name and slider_type when the RetailItemCommunication has non-empty values. The remove path has no parameter through which that context could even arrive, so the gap is structural rather than a missing line.

I want to keep the existing ten-argument signature, because other parts of the program probably call it and because the names and arities of public static methods here are what callers rely on. So I turn the current method into a thin delegate that forwards its arguments plus null for screen and null for sliderType to a new twelve-argument overload, and move the bundle-building body into that overload. I considered taking a RetailItemCommunication as the add path does, but the remove method deliberately works on preformatted strings, with the caller computing value and supplying currency, and its javadoc says so. Switching it to an object would change that contract, so two trailing strings fit the existing style better.

The two new keys follow the add path's rule exactly: each is put only when TextUtils.isEmpty is false, so a null or empty value leaves the key out rather than sending a blank. Because TextUtils.isEmpty treats null as empty, the delegate passing null for both means the ten-argument call produces the very same bundle as today: the ten keys from quantity to currency and nothing else, logged under remove_from_cart. The javadoc on the old signature is still true but should mention that it sends no placement context and point to the longer form, and the new overload gets its own short description.

For example, a call with quantity "2", price "4.5", value "9.0", currency "kr" and the other fields filled, made through the ten-argument form, yields a ten-key bundle before and after the change. The same values passed to the new form with screen "cart" and sliderType "" yield those ten keys plus screen_name "cart"; slider_type stays absent because the empty string fails the isEmpty check. With sliderType "recommended" as well, both keys appear.

A test should pin down three things: the ten-argument form still logs remove_from_cart with exactly ten keys; the twelve-argument form with non-empty screen and slider type adds both keys with those values; and null or empty values for either leave the corresponding key out. Nothing else in the class needs to change. The add path keeps its own inline checks, since it reads from a different source, and the event name and the existing keys stay as they are, so any reports already built on remove_from_cart are unaffected.

@@ -74,10 +74,23 @@
     /**
      * Every parameter is a preformatted string passed through unchanged, so the caller computes
      * value and supplies currency here, whereas the add path computes value and reads currency
-     * from AppConfigManager.
+     * from AppConfigManager. No screen_name or slider_type is sent; use the overload that takes
+     * screen and sliderType to attach them.
      */
     public static void trackRemoveFromCart(String quantity,String categoryName,String productName,String itemNo,String designerName,
                                            String productTypeName,String location,String value,String price,String currency) {
+        trackRemoveFromCart(quantity, categoryName, productName, itemNo, designerName, productTypeName, location, value, price,
+                currency, null, null);
+    }
+
+    /**
+     * Same as the overload above, and also attaches screen_name and slider_type the way the add
+     * path does: each key is added only when its value is non-empty, so null or empty leaves the
+     * key out of the bundle.
+     */
+    public static void trackRemoveFromCart(String quantity,String categoryName,String productName,String itemNo,String designerName,
+                                           String productTypeName,String location,String value,String price,String currency,
+                                           String screen, String sliderType) {
         Bundle bundle = new Bundle();
         bundle.putString("quantity", quantity);
         bundle.putString("item_category", categoryName);
@@ -89,6 +102,12 @@
         bundle.putString("item_location_id", location);
         bundle.putString("price", price);
         bundle.putString("currency", currency);
+        if(!TextUtils.isEmpty(screen)) {
+            bundle.putString("screen_name", screen);
+        }
+        if(!TextUtils.isEmpty(sliderType)) {
+            bundle.putString("slider_type", sliderType);
+        }
 
         FirebaseAnalyticsController.getInstance().firebaseTrack("remove_from_cart", bundle);
     }
